Picking a photo for a collage crashes the app whenever the gallery provider returns a row whose file path column is empty. This is common on newer Android versions and with cloud-backed or document-based pickers. The app also gives up with "Please try again...." when the provider has no such column at all, even though the image itself can still be read. Users should be able to use any image the picker hands back. A retry message should appear only when the image really cannot be read. The existing checks and messages for real file paths must stay as they are.

Today onActivityResult turns the picked Uri into a path by querying the content resolver for the "_data" column. It moves to the first row and reads the string. All of that sits inside a try that catches any Exception, closes the cursor and shows "Please try again....". Once the try has finished, the code builds a File from the path, shows "File not found" or "Image not available" if needed, and otherwise stores the path in ImagePaths and shows CollageFragment.

The crash comes from a gap in that try. Cursor.getString does not throw when the column holds null; it simply returns null. So when a provider answers with a row but no value in "_data", path becomes null and the try completes normally. Then new File(path) runs outside the try, and the File constructor throws NullPointerException for a null pathname. Nothing catches it, so the activity dies. On recent platform versions "_data" is deprecated, and many pickers leave it empty for images that do not live at a plain filesystem path, so this is a realistic outcome of an ordinary pick.

The second weakness is softer. When the column is missing or the cursor has no row, the code does not crash, because getString(-1) or an out-of-bounds read throws inside the try. But the user is told to try again, and the same pick will fail the same way. The image is still reachable: ContentResolver.openInputStream works on any content Uri the picker returns, whether or not there is a file path behind it.

So I want two steps. The path column is used whenever it really holds a value. When it does not, the image stream is copied into the app's cache and the copy's path is used. I considered stopping at a null check that shows "Please try again....". That would stop the crash, but it would leave those images permanently unusable. The rest of the program works with paths: ImagePaths.currentPath and ImagePaths.originalPath are strings that CollageFragment probably decodes from disk. A cached copy therefore fits in without touching any other page. Changing ImagePaths to carry a Uri would ripple through pages that I am not changing here.

I split the work into small helpers. queryFilePath asks for "_data" and returns null for every way it can come up empty: a null cursor, no first row, a missing column (getColumnIndex below zero), a null or zero-length value, or any exception. It always closes the cursor in a finally block. The old code closed the cursor in two places, which is easy to get wrong. copyToCache opens the stream, writes it into a single fixed file under getCacheDir(), and returns that file's path. It returns null if the stream cannot be opened or an exception occurs, and on an exception it deletes the partial file. A small closeQuietly keeps the stream handling readable. I close the output stream explicitly before returning, so a failure during close lands in the catch instead of leaving a truncated file that looks valid.

One fixed cache name means each pick overwrites the previous copy instead of filling the cache with old photos. Once the user has picked again, the page that used the old copy has been replaced, so overwriting is probably safe. Saved creations are probably written elsewhere, but that still has to be checked against how the result page saves.

The message mapping stays as close to today's as it can. If data.getData() is null, the old query call threw on the null Uri and the user saw "Please try again...."; now the lookup is skipped and the same message appears. If both the path lookup and the copy fail, the user also sees "Please try again....". When "_data" holds a real path, nothing changes: a missing file still gives "File not found" and an empty one still gives "Image not available". I deliberately do not fall back to copying when a real path points at a missing file, because that would silently change what "File not found" means. The copied file also goes through the same existence and length checks, so an empty stream still ends in "Image not available". As a result, the next page still only receives a path to a non-empty file, as the comment above the checks says.

Take an example where the provider returns a row with "_data" set to null. At present path is null, new File(null) throws NullPointerException, and the app crashes. With the change, queryFilePath returns null, copyToCache writes the stream to the cache directory as "collage_pick", and that path exists with a non-zero length. ImagePaths.currentPath and originalPath both get the cache path, and CollageFragment is shown.

A second example is a typical local photo, where "_data" is something like "/storage/emulated/0/DCIM/a.jpg" and the file exists and is non-empty. That yields the same path as today, copyToCache never runs, and the same fragment opens with the same path. For a provider whose cursor has no "_data" column, the present code shows "Please try again...."; with the change it proceeds through the copy.

The copy runs on the main thread, just as the query already does. The spinner is hidden before it starts, so a very large image from a slow provider could make the screen pause briefly. Moving this work off the main thread would mean reworking how the page hands over to CollageFragment. That is beyond fixing this crash, and typical gallery images are small enough that a synchronous copy is acceptable.

The header comment at the top of the file describes the result as being turned into a file path. I will extend it to mention the cache copy so it stays true. The imports gain Closeable, FileOutputStream, IOException and InputStream; Uri and Cursor are already imported and still used.

A test should pin down three cases. First, a picked Uri whose cursor returns a null "_data" must not crash, and must end with ImagePaths.currentPath pointing at an existing, non-empty file in the cache directory and CollageFragment shown. Second, a Uri with a valid "_data" path must leave ImagePaths exactly equal to that path. Third, a Uri whose stream cannot be opened must show the retry message and leave the page in place.

@@ -1,7 +1,8 @@
 /*
  * Page that picks a gallery photo for a collage. A click shows the spinner, asks for storage read
  * permission where needed and then starts the picker. The result is turned into a file path,
- * checked, and stored in ImagePaths before CollageFragment replaces this page. show swaps pages,
+ * or copied into the app's cache when the provider gives none, checked, and stored in ImagePaths
+ * before CollageFragment replaces this page. show swaps pages,
  * and backToHome wires Back.
  */
 package com.lorribex.textphotocollagemakaer;
@@ -23,7 +24,11 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The Collage menu: picks a photo from the gallery the way HomeFragment does and opens
@@ -91,20 +96,18 @@
             Toast.makeText(getActivity(), "You haven't picked Image", Toast.LENGTH_LONG).show();
             return;
         }
-        String path;
-        Cursor cursor = null;
-        try {
-            // Asks the provider for the file path column. Any exception from here on, including a
-            // null cursor or no row, shows a retry message and closes the cursor if one was
-            // opened.
-            cursor = getActivity().getContentResolver().query(data.getData(), new String[]{"_data"}, null, null, null);
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The provider's file path column is used when it holds a value. Providers that give no
+        // path, no column or no row still give the image as a stream, which is copied into the
+        // app's cache; only when that fails too is a retry message shown.
+        Uri uri = data.getData();
+        String path = null;
+        if (uri != null) {
+            path = queryFilePath(uri);
+            if (path == null) {
+                path = copyToCache(uri);
+            }
+        }
+        if (path == null) {
             Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
             return;
         }
@@ -119,6 +122,67 @@
             ImagePaths.currentPath = path;
             ImagePaths.originalPath = path;
             show(this, new CollageFragment());
+        }
+    }
+
+    /**
+     * Asks the provider for the file path column. Returns null when there is no cursor, no row,
+     * no such column or no value in it.
+     */
+    String queryFilePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0) {
+                return null;
+            }
+            String value = cursor.getString(column);
+            return value == null || value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's cache for providers that give no file path, and
+     * returns the copy's path, or null when the stream cannot be opened or read.
+     */
+    String copyToCache(Uri uri) {
+        // One fixed name, so each pick replaces the previous copy instead of filling the cache.
+        File file = new File(getActivity().getCacheDir(), "collage_pick");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to finish writing counts as a failed copy.
+            out.close();
+            out = null;
+            return file.getPath();
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -144,4 +208,16 @@
             }
         });
     }
+
+    /** Closes a stream, ignoring a failure to close. */
+    static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
